The "Finger Here" marks bounce in the wrong place. The bounce path is built only once, for whichever mark is created first, and then reused by every later mark. The same stale path is also kept after the game screen is rebuilt. So a mark over a socket at a different height bounces over the first socket's position. In addition, a long frame can push the bounce past the end of its path and then drop the leftover time. Each mark should bounce just above its own socket, at a steady 0.7 per stroke.

The mark keeps two TranslateAnimation objects, downAnimation and upAnimation, in static fields. The constructor builds them only when downAnimation is still null. Both paths use the constructing mark's own x and y: they run from 20% of its height above its rest position down to the rest position, and back. Only the first FingerAlertMark ever constructed sets those points. Every later mark skips the block and reuses the same two points.

In update() the mark only reads the y of the animation's current position and writes it with setYPosPx. The x in the shared path is never used, so a second mark stays in its own column. Its vertical position comes entirely from the first mark's rest position, though. GameActivity creates two marks, one for leftFingerSocket and one for rightFingerSocket. If those sockets sit at different heights, the right mark bounces at the left socket's height.

Here is an example with made-up numbers. The left socket has y 800 and height 100, so the left mark rests at y 750. The mark image is 200 high, so the shared path runs between 710 and 750. The right socket has y 600 and the same height, so the right mark's rest position is 550. Under the present lines the right mark still bounces between 710 and 750, which is 200 pixels below where it belongs and over the socket it is meant to point at. Under the new lines the right mark gets its own path from 510 to 550.

Static fields also outlive the activity. When GameActivity is created again, probably after a rotation or a relaunch in the same process, downAnimation is no longer null. Both new marks then bounce along a path measured on the old layout, even for the first socket. That is a second way to reach the same wrong result, and it points at the same cause. The path is a property of one mark on one socket, not of the class.

The class comment already claims each mark keeps its own timer and direction. Giving each mark its own paths finishes that idea. Both animations become final instance fields that the constructor always builds. The null check disappears, and so does the redundant reset of animationTimer inside it, because the field already starts at 0.0f. The up path still reuses the down path's PointF objects in reverse order, so the two strokes of one mark always meet at the same two points.

I considered keeping the statics and rebuilding them in every constructor. That would only move the bug: the last mark built would win instead of the first. I also considered storing an offset from the first mark's rest position. That adds arithmetic to paper over sharing that buys nothing, since a TranslateAnimation with two points is cheap to build per mark. Two marks means four small TranslateAnimation objects.

The second weakness is in update(). Each frame adds elapsed divided by ANIMATION_DURATION to animationTimer and evaluates the current path at that fraction before checking whether it passed 1. When a frame is long, the path is asked for a position past its end. What comes back depends on how TranslateAnimation treats fractions above 1, probably some extrapolation of the interpolator. The timer is then set to exactly 0.0f, so the leftover fraction is lost and the next stroke starts late.

Take a down stroke that has just started, and a frame with elapsed 0.8. Today animationTimer becomes about 1.143. The down path is evaluated at 1.143, the timer resets to 0, and goingDown turns false. The 0.143 of a stroke spent in that frame vanishes. With the new lines the timer is reduced by one whole stroke to about 0.143, the direction flips, and the up path is evaluated at 0.143. The mark is where a steady 0.7 rhythm says it should be.

Small overshoots, such as 1.02 on an ordinary frame, are affected the same way, just less visibly. Each one delays the following stroke by a sliver. Over many bounces the rhythm drifts with the frame rate, and the new code removes that drift.

I subtract whole strokes in a loop and flip the direction once per stroke, rather than doing a single if. A very long frame, such as the first one after the game resumes, can span several strokes. With a loop the direction still ends up matching the parity of the strokes that passed, and the fraction always ends at or below 1. The loop runs once per 0.7 of elapsed time, so even a pause of several seconds costs only a handful of iterations. Elapsed is assumed to be a finite frame time, as the caller passes it every frame.

The comparison stays strictly greater than 1.0f, as before. A fraction of exactly 1 is still drawn at the end of the current path, and it flips on the next frame, which matches today's boundary. With both branches doing the same work, update() can pick the path from goingDown and evaluate it once, instead of keeping two copies of the same body. The comments that described the reset to 0 and the first-instance path are rewritten so they no longer say anything false.

The constructor signature, update(float), draw(Canvas) and the label drawing stay the same, so GameActivity compiles unchanged. It still creates both marks, and they now differ only in where they bounce. Nothing outside the class could read the private statics, so making them instance fields breaks no other file.

A test should build two marks on sockets at different y values and pin that, after a few updates, each y stays between its own socket's rest position and 20% of the mark height above it. Another check would recreate the marks on a new layout after old ones exist and expect the new paths. For timing, one update with elapsed 0.8 from a fresh mark should leave it going up with the position of the up path at about 0.143. Many updates of 0.01 totalling 1.4 should bring it back to 20% of its height above its rest position, whatever the frame size.

@@ -1,8 +1,8 @@
 /*
  * Bouncing "Finger Here" marker shown above a finger socket. The constructor anchors the sprite at
- * its bottom centre on the socket. For the first instance only, it also builds a down path and an
- * up path that share the same two points. While the mark is visible, update() alternates between
- * the two paths every 0.7 of elapsed time, and draw() writes the label over the image.
+ * its bottom centre on the socket and builds this mark's own down path and up path, which share
+ * the same two points. While the mark is visible, update() alternates between the two paths every
+ * 0.7 of elapsed time, and draw() writes the label over the image.
  */
 package mpp.games.hothands;
 
@@ -26,15 +26,14 @@
     private final static float ANIMATION_DURATION = 0.7f;
 
     /**
-     * Each mark keeps its own timer and direction, so it bounces at the same speed however many
-     * are shown. The animations are static: every mark bounces along the path made for the first
-     * instance.
+     * Each mark keeps its own timer, direction and paths, so it bounces at the same speed however
+     * many are shown, and each one bounces just above its own socket.
      */
     private float animationTimer = 0.0f;
     private boolean goingDown = true;
 
-    private static TranslateAnimation downAnimation = null;
-    private static TranslateAnimation upAnimation = null;
+    private final TranslateAnimation downAnimation;
+    private final TranslateAnimation upAnimation;
 
     private Paint textPaint;
     private String text;
@@ -61,28 +60,25 @@
 
         text = "Finger Here";
 
-        if (downAnimation == null) {
-            downAnimation = new TranslateAnimation(
-                    new AccelerateDecelerateInterpolator());
-            // The path runs from 20% of the mark's height above its rest position down to the rest
-            // position.
-            downAnimation.setFromPosition(
-                    new PointF(
-                        getXPosPx(),
-                        getYPosPx() - getHeightPx() * 0.2f));
-            downAnimation.setToPosition(
-                    new PointF(
-                        getXPosPx(),
-                        getYPosPx()));
+        downAnimation = new TranslateAnimation(
+                new AccelerateDecelerateInterpolator());
+        // The path runs from 20% of this mark's height above its rest position down to the rest
+        // position.
+        downAnimation.setFromPosition(
+                new PointF(
+                    getXPosPx(),
+                    getYPosPx() - getHeightPx() * 0.2f));
+        downAnimation.setToPosition(
+                new PointF(
+                    getXPosPx(),
+                    getYPosPx()));
 
-            upAnimation = new TranslateAnimation(
-                    new AccelerateDecelerateInterpolator());
-            // Reuses the down path's point objects in reverse order, so both paths stay between
-            // the same two points.
-            upAnimation.setFromPosition(downAnimation.getToPosition());
-            upAnimation.setToPosition(downAnimation.getFromPosition());
-            animationTimer = 0.0f;
-        }
+        upAnimation = new TranslateAnimation(
+                new AccelerateDecelerateInterpolator());
+        // Reuses the down path's point objects in reverse order, so both paths stay between
+        // the same two points.
+        upAnimation.setFromPosition(downAnimation.getToPosition());
+        upAnimation.setToPosition(downAnimation.getFromPosition());
     }
 
     @Override
@@ -90,30 +86,21 @@
     {
         if (isVisible) {
             super.update(elapsed);
-            if (goingDown) {
-                // Dividing by the duration turns elapsed time into a path fraction; for example,
-                // 0.35 elapsed advances it by 0.5.
-                animationTimer += elapsed / ANIMATION_DURATION;
-                int y = (int)downAnimation.getCurrentPosition(
-                        animationTimer).y;
-                setYPosPx(y);
-                // The direction switches only after the fraction passes 1, and the timer then
-                // restarts at 0 for the other direction.
-                if (animationTimer > 1.0f) {
-                    animationTimer = 0.0f;
-                    goingDown = false;
-                }
+            // Dividing by the duration turns elapsed time into a path fraction; for example,
+            // 0.35 elapsed advances it by 0.5.
+            animationTimer += elapsed / ANIMATION_DURATION;
+            // Every whole path that has passed flips the direction and keeps the leftover
+            // fraction, so a long frame neither pushes the mark past the end of a path nor
+            // stretches the bounce.
+            while (animationTimer > 1.0f) {
+                animationTimer -= 1.0f;
+                goingDown = !goingDown;
             }
-            else {
-                animationTimer += elapsed / ANIMATION_DURATION;
-                int y = (int)upAnimation.getCurrentPosition(
-                        animationTimer).y;
-                setYPosPx(y);
-                if (animationTimer > 1.0f) {
-                    animationTimer = 0.0f;
-                    goingDown = true;
-                }
-            }
+            TranslateAnimation animation =
+                    goingDown ? downAnimation : upAnimation;
+            int y = (int)animation.getCurrentPosition(
+                    animationTimer).y;
+            setYPosPx(y);
         }
     }
 
